Clicking the scrollbar's arrows or track keeps scrolling the chart after the thumb has reached the end of the bar. The thumb stops there, but every further click still pushes the chart another 20 pixels, or 20 times the block increment, past its data, and each of these clicks marks the viewport as modified. Clicks and drags should move the chart exactly as far as the thumb actually moves. A click at an end should do nothing. A drag that starts right after the bar is rebuilt should measure its movement from where the thumb really is.

The scroll panel pushes the chart in two ways. Clicks on the arrows or the track go through the four UNIT and BLOCK cases of adjustmentValueChanged. Drags go through the TRACK case. The click cases compute a new thumb position from whatever the bar reports and hand it to setValue. Then, whatever happened to the thumb, they call chart.scrollBy with a fixed amount: step for a unit click, step times the block increment for a block click. AWT's setValue silently clamps into the range the thumb can reach. So once the thumb sits at either end, the bar stops moving while the chart keeps going. Repeated clicks drag the chart content arbitrarily far past its data bounds, and each click fires notifyViewportListeners and setViewportModified(true) anyway.

Take a unit increment with the thumb five values short of the end, say lastValue 195 and a highest reachable value of 200. Today the bar is clamped to 200 and the chart scrolls by -20. The thumb moved 5, the chart moved 20, and the two no longer describe the same view. One more click at 200 scrolls the chart another -20 with no thumb movement at all.

There is a smaller mismatch even in the middle of the range. The unit case's own comment says a value of 100 becomes 119 while the chart scrolls by -20. It adds step - 1 to the reported value, probably relying on the peer having already stepped by one unit. Whether it has depends on the platform and on the order of events. Basing the thumb on a value that may or may not already have moved, while the chart uses a fixed figure, is fragile.

The drag path has its own problem. TRACK measures the drag from lastValue. lastValue is written in updateScrollbar and in TRACK, but never by the click cases. It is also not guaranteed to equal the bar's real value after updateScrollbar. In the no-room branch the code caps lastValue at size + position, but with a thumb of 1 the highest value the bar accepts is size + position - 1. For example, position 700 and size 0 in a view of 500 give maximum 700 and lastValue 700, and setValue(700) leaves the bar at 699. The empty-data case at the end of updateScrollbar can also resize the thumb after setValue, which may pull the value back again. The first drag after such a rebuild then scrolls by a distance the thumb never travelled. From 699 down to 690 at zoom 1 today gives (int)(10 * 1.1) = 11, though the thumb moved only 9 and should give (int)(9 * 1.1) = 9.

The fix I want rests on one invariant: lastValue always equals the bar's current value. Every adjustment computes a target, clamps it into the reachable range, and measures the real distance from lastValue. Only that distance is passed on to the chart. Clicks take their target from lastValue, plus or minus step, or plus or minus step times getBlockIncrement. They no longer read back whatever the peer has done. The bar is then set absolutely to the clamped value, which also undoes any partial step the peer made. The chart scrolls by minus the distance, matching today's sign convention: moving the thumb up scrolls the content by a negative amount.

For the normal mid-range case the amounts stay what they are today. A unit click from 100 moves the thumb to 120 and scrolls the chart by -20. A block click with a block increment of 10 moves both by 200, as the existing comment already promises. Near an end, both stop together. In the 195 example the thumb reaches 200 and the chart scrolls by -5. At 200 nothing moves.

I considered another approach: set the unit and block increments on the Scrollbar so the peer does all the stepping, and have the listener just follow e.getValue(). That changes what getBlockIncrement returns, and the block cases multiply by it. It also still leaves the chart dependent on the peer's own event ordering. Computing targets from lastValue keeps the listener in full control and makes it independent of whether the peer stepped first. Another option is to undo the chart scroll when the thumb fails to move. That would fire viewport listeners for a round trip that changed nothing.

The drag case keeps its scaling unchanged: the value difference times 1.1, divided by viewer.getZoom(), with the refresh scheduled after flushDelay instead of notifying listeners. The value from the event is clamped the same way. A drag that leaves the value where it was now returns early. This matters because TRACK sets ignoreNextEvent. Today even a zero-distance track event arms that flag and swallows the next real updateScrollbar call. Skipping it when nothing moved avoids that.

setViewportModified(true) currently runs for every adjustment type, and its comment says so. Under the new rule it runs only when a click or drag actually moved the chart. A click at an end then leaves the modified flag alone, which is the honest result, since the view did not change. The comment above that call has to say this instead.

On the update side, one assignment at the very end of updateScrollbar restores the invariant: lastValue is read back from scrollbar.getValue() after every setMaximum, setVisibleAmount and setValue call in that method. That covers the off-by-one in the no-room branch and the thumb resize in the empty-data case in one place. It does not depend on reasoning about each AWT clamp separately. The early return on ignoreNextEvent stays as it is, because during a drag lastValue is already kept current by the drag itself.

I put the clamping in two small private helpers. One gives the highest reachable value, the maximum less the thumb size and never below the minimum. The other pins a wanted value between the minimum and that highest value. The click and drag behaviour go into two more private helpers so the switch reads as a plain dispatch. None of this is visible outside the class. The constructor, adjustmentValueChanged and updateScrollbar keep their signatures, and chart.scrollBy and notifyViewportListeners are called exactly as before.

There are edge cases. Before the first updateScrollbar, the bar is built with everything zero. AWT forces at least a maximum one above the minimum and a thumb of 1, so the reachable range is just 0 and clicks do nothing instead of scrolling the chart blindly. That seems right, because there is no data extent to scroll through yet. A block increment of zero would make block clicks no-ops, which is already true of the chart scroll today. When notifyViewportListeners probably calls back into updateScrollbar, the read-back at its end resynchronises lastValue with whatever the rebuilt range allows.

The comments need to follow the code. The header describes lastValue as the single reference for every movement. The step comment says the chart moves with the thumb and by less at either end. The lastValue comment covers clicks as well as drags. The worked examples in the unit and block cases show the new figures.

A test should pin down several things. A unit increment at the highest value leaves both the scrollbar value and the chart offset unchanged and does not set the viewport modified. A unit increment five short of the end moves both by exactly 5. A block click in mid-range still moves both by step times the block increment. After updateScrollbar with position 700, size 0 and a view of 500, lastValue equals the bar's value of 699. A following drag to 690 at zoom 1 then scrolls by 9, not 11.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AWT scrollbar for one axis of a ChartPanel2 and keeps the two in step both ways.
- * adjustmentValueChanged turns clicks and drags on the bar into chart scrollBy calls.
+ * adjustmentValueChanged turns clicks and drags on the bar into chart scrollBy calls, moving the
+ * chart exactly as far as the thumb moves so that neither can run past the ends of the bar.
  * updateScrollbar rebuilds the bar's range, thumb and value from the chart's transformed data
- * bounds. The two paths share lastValue and ignoreNextEvent: a drag measures its movement from
- * lastValue and makes the next updateScrollbar call return at once.
+ * bounds. The two paths share lastValue and ignoreNextEvent: lastValue always holds the bar's
+ * current value and every click or drag measures its movement from it, and a drag that moves the
+ * thumb makes the next updateScrollbar call return at once.
  */
 package com.IXVADOR.viewer.d;
 
@@ -24,7 +26,8 @@
 public class ScrollPanel extends Panel implements AdjustmentListener
 {
     /**
-     * Pixels the chart moves per unit click; a block click moves step times the block increment.
+     * Pixels the thumb moves per unit click; a block click moves step times the block increment.
+     * The chart moves by the same amount, or by less when the thumb reaches either end.
      */
     private static final int step = 20;
     private static final int flushDelay = 80;
@@ -35,12 +38,16 @@
     
     
     /**
-     * Scrollbar value from the last sync or drag event; a drag scrolls the chart by its difference
-     * from this value.
+     * Scrollbar value from the last sync, click or drag event. Every adjustment measures how far
+     * the thumb travelled from this value and scrolls the chart by that distance.
      */
     private int lastValue;
     private RefreshScheduler scrollHelper = null;
     
+    /**
+     * Set by a drag that moved the thumb, so that the next updateScrollbar call leaves the thumb
+     * where the drag put it.
+     */
     private boolean ignoreNextEvent = false;
     
     public ScrollPanel(ChartComponent bv, ChartPanel2 chart, int orientation)
@@ -112,48 +119,41 @@
     {
         try
         {
+            boolean moved = false;
+            
             switch (e.getAdjustmentType())
             {
                 case AdjustmentEvent.UNIT_INCREMENT:
-                    // For example, from value 100 the bar goes to 119 and the chart scrolls by
-                    // -20; moving the bar up moves the chart content by a negative amount.
-                    scrollbar.setValue(scrollbar.getValue() + step - 1);
-                    chart.scrollBy(scrollbar.getOrientation(), -step);
-                    chart.notifyViewportListeners();
+                    // For example, from value 100 the bar goes to 120 and the chart scrolls by
+                    // -20; moving the bar up moves the chart content by a negative amount. Five
+                    // values short of the end, both move by only 5.
+                    moved = clickTo(lastValue + step);
                     break;
                 
                 case AdjustmentEvent.UNIT_DECREMENT:
-                    scrollbar.setValue(scrollbar.getValue() - step + 1);
-                    chart.scrollBy(scrollbar.getOrientation(), step);
-                    chart.notifyViewportListeners();
+                    moved = clickTo(lastValue - step);
                     break;
                 
                 case AdjustmentEvent.BLOCK_DECREMENT:
                     // Scaled by the block increment. With a block increment of 10, the thumb and
-                    // the chart both move 200.
-                    scrollbar.setValue(scrollbar.getValue() - (step - 1) * scrollbar.getBlockIncrement());
-                    chart.scrollBy(scrollbar.getOrientation(), step * scrollbar.getBlockIncrement());
-                    chart.notifyViewportListeners();
+                    // the chart both move 200, or less near the start of the bar.
+                    moved = clickTo(lastValue - step * scrollbar.getBlockIncrement());
                     break;
                 
                 case AdjustmentEvent.BLOCK_INCREMENT:
-                    scrollbar.setValue(scrollbar.getValue() + (step - 1) * scrollbar.getBlockIncrement());
-                    chart.scrollBy(scrollbar.getOrientation(), -step * scrollbar.getBlockIncrement());
-                    chart.notifyViewportListeners();
+                    moved = clickTo(lastValue + step * scrollbar.getBlockIncrement());
                     break;
                 
                 case AdjustmentEvent.TRACK:
-                    ignoreNextEvent = true;
-                    // A drag scrolls by the change in value, scaled by 1.1 and divided by the
-                    // zoom: from 50 to 60 at zoom 2 gives (int)(-11 / 2) = -5. Viewport listeners
-                    // are not told here; a refresh is scheduled after flushDelay instead.
-                    chart.scrollBy(scrollbar.getOrientation(), (int)((lastValue - e.getValue()) * 1.1 / viewer.getZoom()));
-                    lastValue = e.getValue();
-                    scrollHelper.scheduleRefresh(flushDelay);
-                    break;
-            }
-            // Every adjustment type marks the viewport as modified.
-            viewer.setViewportModified(true);
+                    moved = dragTo(e.getValue());
+                    break;
+            }
+            
+            // Only an adjustment that really moved the chart marks the viewport as modified.
+            if (moved)
+            {
+                viewer.setViewportModified(true);
+            }
         }
         catch (RuntimeException ex)
         {
@@ -225,5 +225,77 @@
         {
             scrollbar.setVisibleAmount(scrollbar.getSize().height);
         }
+        
+        // The bar may have pulled its value back inside the new range, so lastValue is taken from
+        // the bar itself; the next click or drag measures its movement from there.
+        lastValue = scrollbar.getValue();
+    }
+    
+    /**
+     * Highest value the thumb can reach: the maximum less the thumb size, never below the minimum.
+     */
+    private int getMaxValue()
+    {
+        return Math.max(scrollbar.getMinimum(), scrollbar.getMaximum() - scrollbar.getVisibleAmount());
+    }
+    
+    private int clampValue(int value)
+    {
+        if (value < scrollbar.getMinimum())
+        {
+            return scrollbar.getMinimum();
+        }
+        
+        if (value > getMaxValue())
+        {
+            return getMaxValue();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Moves the thumb to target, kept inside the range it can reach, and scrolls the chart the
+     * same distance the other way. Returns false, leaving the chart alone, when the thumb is
+     * already at that end.
+     */
+    private boolean clickTo(int target)
+    {
+        int value = clampValue(target);
+        int distance = value - lastValue;
+        
+        scrollbar.setValue(value);
+        lastValue = value;
+        
+        if (distance == 0)
+        {
+            return false;
+        }
+        
+        chart.scrollBy(scrollbar.getOrientation(), -distance);
+        chart.notifyViewportListeners();
+        return true;
+    }
+    
+    /**
+     * Follows a drag of the thumb. The chart scrolls by the change in value, scaled by 1.1 and
+     * divided by the zoom: from 50 to 60 at zoom 2 gives (int)(-11 / 2) = -5. Viewport listeners
+     * are not told here; a refresh is scheduled after flushDelay instead. A drag that leaves the
+     * value unchanged does nothing and returns false.
+     */
+    private boolean dragTo(int target)
+    {
+        int value = clampValue(target);
+        
+        if (value == lastValue)
+        {
+            return false;
+        }
+        
+        ignoreNextEvent = true;
+        chart.scrollBy(scrollbar.getOrientation(), (int)((lastValue - value) * 1.1 / viewer.getZoom()));
+        lastValue = value;
+        scrollHelper.scheduleRefresh(flushDelay);
+        return true;
     }
 }
